When one of the update-check tests fails, the failure says little about what went wrong. Most assertions carry no message, so a bare "expected:<0> but was:<1>" does not say which check spoke or what it showed. The assertTrue checks on the stored upgrade flags fail with no text at all. A dialog that is not an AlertDialog ends the run with a ClassCastException. A file that cannot be deleted is ignored silently, and a failing server stop skips resetting the static addresses. Each failure should name the step that broke and show what appeared, so a red test can be read without a debugger.

These tests drive the update checks end to end. A local server serves version.json and devmsg.txt from a temporary folder. A check starts from the home screen, the updates screen or the cforu preference, and showing() collects the messages of the dialogs still open. The flow works, but almost every way it can go wrong produces a failure that hides its cause. I want each failure to carry enough context to be understood from the report alone. The order, the expected values and the strength of every check stay exactly as they are.

tearDown is the first weak spot. It calls server.stop() first and only then clears UpdateCheckTask.config and PeltetoSettings.url. The comment there says why clearing matters: both fields are static, and if left set they point later tests at a stopped server. If stop() throws, neither line runs, and the next test inherits a dead address and fails for reasons it had no part in. If setUp fails inside UpdateServer.start, server is still null and stop() adds a NullPointerException on top of the real error. I wrap the stop in try/finally so the statics are always cleared. I call stop only when a server was actually started, so the report keeps the start failure as its cause.

serve() has a quieter gap. Passing null deletes the file so that the next check fails, but the return value of f.delete() is ignored. If the delete does not succeed, the server keeps answering with the old content, as the setup comment says it serves whatever sits in the folder at request time. The test then passes or fails for the wrong reason. The cforu case with null relies on exactly this to reach "Could not check for updates.". A file that cannot be deleted therefore has to fail the test on the spot, naming the file.

I still allow a delete of a file that does not exist, since there is nothing to remove. So the condition is "exists and delete returned false". Calling serve with null for a name never written stays a no-op, as it is today.

showing() casts every dialog still showing to AlertDialog. Its own comment admits that any other kind would throw ClassCastException there. That exception names two classes and nothing else. It says nothing about what the app opened or which messages came before it. I check with instanceof first and call fail with the dialog's class name and the texts collected so far. The cast afterwards stays, because fail always throws. The comment describing the ClassCastException becomes false and has to be rewritten to match.

I considered skipping non-AlertDialog dialogs instead of failing. That would loosen the check: a stray dialog of another kind would go unnoticed, and the tests are meant to account for every dialog left open. Failing with a better message keeps the strictness.

The larger part of the work is the assertions. In homeChecksOnceADayAndShowsTheChangelogOnce, the same-day quiet check asserts assertEquals(0, showing().size()). If that check wrongly shows the changelog again, the report says expected:<0> but was:<1>, and the message that appeared is thrown away. Comparing against an empty list keeps the same strictness, because a list equals an empty list only when it is empty. It also makes JUnit print the unexpected messages. Arrays.asList() with no arguments is already reachable through the existing import, and List equality ignores the element type, so the comparison with the List<String> that showing() returns holds.

The offline visit in updatesScreenChecksOnEachVisitWhileOnline only checks a count of one. I keep that check exactly, because it does not pin the text of the offline dialog. I hold the result of showing() in a local first, so the assertion message can include the collected texts when the count is off.

The preference assertions need names. Today assertEquals(today.get(Calendar.DAY_OF_YEAR), shp.getIntPriv(dayKey)) reports two bare numbers. The new message names dayKey and says which step should have recorded it. The two assertTrue calls on client_version_upgraded and client_version_upgrade_timestamp currently fail with a plain AssertionError and no message at all. I give each a message naming its key. For the timestamp I first read the value into a local so the message can print what was actually stored. The condition is still the same "greater than zero" test. The currv assertion gets a message naming that key.

Every list comparison of dialog messages gets a message naming the step:
- first launch
- next day with 2.16.200
- online visit with 2.16
- truncated JSON
- 2.16.260

I considered a helper that calls showing() and asserts in one go. But the three tests already read naturally as "expected list, showing()". A message parameter on the existing assertEquals keeps that shape and needs nothing new.

The cforu loop checks two cases with a single assertion line, so today a failure does not say which case broke. The message now says which version.json was served: its content, or "no version.json" when the case passes null. The loop and the cases stay as they are.

Two examples show the difference. Say the same-day quiet check wrongly shows the changelog. Today the report reads "expected:<0> but was:<1>". With the change it reads "A second quiet check on the same day should show nothing expected:<[]> but was:<[…changelog text…]>", which names both the step and the culprit. Or say the offline visit shows two dialogs. Today it reads "expected:<1> but was:<2>". With the change the message lists both texts before the counts.

No expectation loosens. Every value compared, every count and every condition is what it was. Only messages, the delete check, the dialog-type check and the tearDown ordering are new. No new imports are needed: fail, assertTrue and assertEquals with a message all come from the existing static import of Assert, and List and Arrays are already imported. Nothing outside this test class calls into it, so no caller is affected.

Whatever a check shows on screen, whatever it stores and whatever order the dialogs open in is untouched. The tests observe the app exactly as before. When they fail, they now say where and why.

@@ -72,18 +72,27 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Both fields are static; left set, they would point later tests at a stopped server.
-        UpdateCheckTask.config = null;
-        PeltetoSettings.url = null;
+        // Both fields are static; left set, they would point later tests at a stopped server. They
+        // are cleared even when stopping fails, and a server that never started is not stopped,
+        // so the failure of setUp stays the one reported.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            UpdateCheckTask.config = null;
+            PeltetoSettings.url = null;
+        }
     }
 
     void serve(String name, String text) throws Exception {
         File f = new File(folder.getRoot(), name);
         // Null deletes the file, so the server has nothing under that name and the check fails;
-        // text otherwise overwrites earlier content in the platform's default charset.
-        if (text == null) f.delete();
-        else Files.write(f.toPath(), text.getBytes());
+        // text otherwise overwrites earlier content in the platform's default charset. A file that
+        // is still there after the delete fails the test at once, since the server would go on
+        // answering with its old content and the check under test would not fail as meant.
+        if (text == null) {
+            if (f.exists() && !f.delete())
+                fail("Could not delete " + f + ", so the server would still serve it");
+        } else Files.write(f.toPath(), text.getBytes());
     }
 
     /** The messages of the dialogs left showing, in the order they opened; they are then closed. */
@@ -97,8 +106,11 @@
         // once.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing()) {
-                // Every dialog still showing is cast to AlertDialog; any other kind would throw
-                // ClassCastException here.
+                // Only an AlertDialog has a message to read; any other kind still showing fails
+                // the test with its class and the messages read before it, rather than a bare
+                // ClassCastException.
+                if (!(d instanceof AlertDialog))
+                    fail("A " + d.getClass().getName() + " is showing, which has no message to read; messages read before it: " + texts);
                 texts.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
                 d.dismiss();
             }
@@ -112,24 +124,30 @@
         HomeActivity home = Host.launch();
         // The first launch shows the changelog, then the notice for 2.17.0, then devmsg.txt, whose
         // trailing newline is not part of the message.
-        assertEquals(Arrays.asList(home.getString(R.string.changelog), "Version 2.17.0 is out.", "Hello"), showing());
+        assertEquals("First launch: changelog, update notice, then the message of the day",
+                Arrays.asList(home.getString(R.string.changelog), "Version 2.17.0 is out.", "Hello"), showing());
         // Today's day of the year is recorded under the year's key, which is why the second check
         // on the same day stays silent.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), shp.getIntPriv(dayKey));
-        assertEquals("2.16", shp.getStringPriv("currv"));
-        assertTrue(shp.stockPrefsLight.getBoolean("client_version_upgraded", false));
-        assertTrue(shp.stockPrefsLight.getLong("client_version_upgrade_timestamp", 0) > 0);
+        assertEquals("Day of the year stored under " + dayKey + " after the first check",
+                today.get(Calendar.DAY_OF_YEAR), shp.getIntPriv(dayKey));
+        assertEquals("Version stored under currv after the first launch", "2.16", shp.getStringPriv("currv"));
+        assertTrue("client_version_upgraded should be set after the first launch",
+                shp.stockPrefsLight.getBoolean("client_version_upgraded", false));
+        long upgradedAt = shp.stockPrefsLight.getLong("client_version_upgrade_timestamp", 0);
+        assertTrue("client_version_upgrade_timestamp should be positive after the first launch, but was " + upgradedAt,
+                upgradedAt > 0);
         // A quiet check on the same day: the stored day equals today, so nothing shows, not even
-        // the changelog again.
+        // the changelog again. Comparing with an empty list reports any message that does show.
         PeltetoSettings.checkV(home, false);
-        assertEquals(0, showing().size());
+        assertEquals("A second quiet check on the same day should show nothing", Arrays.asList(), showing());
         // The next day's quiet check compares with the whole build number, 2.16.259.
         shp.setIntPriv(dayKey, 0);
         serve("version.json", "{\"version\":\"2.16.200\"}");
         PeltetoSettings.checkV(home, false);
         // 2.16.200 is below the build 2.16.259, so no notice shows; only the message of the day
         // does, and a quiet check gives no latest-version message.
-        assertEquals(Arrays.asList("Hello"), showing());
+        assertEquals("Next day, 2.16.200 is below the build, so only the message of the day should show",
+                Arrays.asList("Hello"), showing());
     }
 
     @Test
@@ -143,8 +161,9 @@
         Robolectric.buildActivity(Updates.class).setup();
         // Offline, one dialog shows and the stored day stays 0, so an offline visit does not count
         // as the day's check.
-        assertEquals(1, showing().size());
-        assertEquals(0, shp.getIntPriv(dayKey));
+        List<String> offline = showing();
+        assertEquals("An offline visit should show exactly one dialog, but showed " + offline, 1, offline.size());
+        assertEquals("An offline visit should leave " + dayKey + " unset", 0, shp.getIntPriv(dayKey));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The connection is restored and checked again before the second visit, so that visit runs
@@ -153,21 +172,25 @@
         Robolectric.buildActivity(Updates.class).setup();
         // The served 2.16 is not newer than the build 2.16.259, so the screen reports the latest
         // version with the full build number.
-        assertEquals(Arrays.asList("You have the latest version, 2.16.259."), showing());
+        assertEquals("Online visit with 2.16 served should report the latest version",
+                Arrays.asList("You have the latest version, 2.16.259."), showing());
         // Unlike the offline visit, an online visit records today.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), shp.getIntPriv(dayKey));
+        assertEquals("An online visit should record today under " + dayKey,
+                today.get(Calendar.DAY_OF_YEAR), shp.getIntPriv(dayKey));
         // Truncated JSON cannot be parsed, which gives the failure message rather than a version
         // comparison.
         serve("version.json", "{\"version\":");
         // The updates screen checks again on each visit even though today is already recorded.
         Robolectric.buildActivity(Updates.class).setup();
-        assertEquals(Arrays.asList("Could not check for updates."), showing());
+        assertEquals("A visit with truncated version.json should report a failed check",
+                Arrays.asList("Could not check for updates."), showing());
         // 2.16.260 is newer than 2.16.259 only in its last part, which is enough for a notice,
         // followed by the message of the day.
         serve("version.json", "{\"version\":\"2.16.260\"}");
         serve("devmsg.txt", "Hello");
         Robolectric.buildActivity(Updates.class).setup();
-        assertEquals(Arrays.asList("Version 2.16.260 is out.", "Hello"), showing());
+        assertEquals("A visit with 2.16.260 served should show its notice, then the message of the day",
+                Arrays.asList("Version 2.16.260 is out.", "Hello"), showing());
     }
 
     @Test
@@ -184,7 +207,8 @@
             serve("version.json", c[0]);
             // The click listener is called directly, as a tap on the preference would call it.
             cforu.getOnPreferenceClickListener().onPreferenceClick(cforu);
-            assertEquals(Arrays.asList(c[1]), showing());
+            assertEquals("cforu with " + (c[0] == null ? "no version.json" : "version.json " + c[0]),
+                    Arrays.asList(c[1]), showing());
         }
     }
 }
